Kind 2 of the context folder is a Boolean fold that never looks at the elements. It casts the accumulator to Boolean, reads its value, throws the result away and returns the seed. So folding any context with kind 2 from false always gives false, and the question it exists to answer, whether the context holds a thread-bound element, gets no answer. Kind 2 should report whether any folded element is a ThreadBoundElement, and once that is true it should stay true. Unknown kinds should keep returning the accumulator unchanged.

The folder picks one step per kind and threads an accumulator through the elements. Most kinds use their inputs: kind 0 joins texts, kind 1 merges into a context, kinds 3 and 4 call plus, kind 5 counts, kind 6 tests each element against ThreadBoundElement, and kind 7 tests elements until one matches. Kind 2 is the odd one. It casts the accumulator to Boolean and casts the item to ElementLike, then calls flag.booleanValue() as a bare statement whose result goes nowhere, and returns flag. The element is never looked at. A fold with kind 2 is therefore the identity on its seed.

The cast to Boolean and the discarded booleanValue() call are the shape of a predicate fold whose predicate has gone missing. A Boolean accumulator only makes sense if each step can change it, and the only element test this class knows is the ThreadBoundElement check that kinds 6 and 7 already use. The header comment lumps kind 2 in with unknown kinds that "hand the accumulator back". That hides the defect rather than describing a design: an unknown kind has no typed accumulator, while kind 2 insists on one.

My fix makes kind 2 an "any" fold. If the flag is already true it stays true and is returned as is. Otherwise the result is whether the current element is a ThreadBoundElement. This short-circuits in the cheap way the fold allows: once true, later elements are not tested. That is the same idea kind 7 uses when it keeps the first match. I considered having kind 2 reuse kind 7's result, since non-null means present. That would change kind 2's accumulator type from Boolean to ThreadBoundElement and break any caller seeding it with false. Keeping the Boolean seed and result type means the only thing that changes is the value.

Take a context folded as plain A, thread-bound B, plain C, starting from false. Today the steps give false, false, false, and the fold returns false even though B is thread-bound. With the new lines, A gives false because A is not a ThreadBoundElement. B gives true, and C sees true and returns it, so the fold returns true. A context of only plain elements gives false under both versions. Folding an empty context returns the seed either way, because the step is never called.

A seed of true now stays true regardless of the elements, which is the usual meaning of an "or" fold. A null accumulator still fails on the unboxing in the first check, just as today's booleanValue() call fails. I keep that instead of adding a null guard, because the switch comment already says each kind must be paired with a matching initial value. The returned value is a Boolean, autoboxed from the instanceof test, so the accumulator type stays the same.

Nothing outside case 2 changes in behaviour. Kind 1, which CombinedContext uses as ContextFolder(1), keeps its merge logic untouched, and the default branch still returns the accumulator for unknown kinds. The comments need mending. The header no longer can say that kind 2 hands the accumulator back, so I reword it to group kinds 2, 6 and 7 as the ThreadBoundElement kinds and say what each yields. For kind 6 I describe the quirk that starting from 0 a single match comes back as the element itself. I also note near the switch that kind 2 expects a Boolean seed, normally false, and label the default branch as the path for unknown kinds.

One consequence for callers: anyone who folded with kind 2 and relied on getting the seed back now gets a real answer. That is the point of the change, and the task names it. Since the header documented kind 2 as inert, any such caller was probably getting a wrong answer already.

A test should fold with kind 2 from false over three lists: no elements, only plain elements, and a thread-bound element in the middle. It should expect false, false and true. It should also start from true over plain elements and expect true, to pin the sticky "or". Finally it should check that an unknown kind such as 9 still returns its seed unchanged.

@@ -2,8 +2,10 @@
  * Packs several fold steps over context elements into one Folder, with the step chosen by the kind
  * fixed at construction. Folding a context with it threads an accumulator through each element.
  * Kind 0 joins element texts, kind 1 merges an element into an accumulated context, kinds 3 and 4
- * add elements with plus, and kind 5 counts. Kinds 6 and 7 look at ThreadBoundElement instances,
- * while kind 2 or any unknown kind hands the accumulator back.
+ * add elements with plus, and kind 5 counts. Kinds 2, 6 and 7 look at ThreadBoundElement instances:
+ * kind 2 answers whether any is present, kind 6 counts them (starting from 0, a single match comes
+ * back as the element itself) and kind 7 finds the first. Any unknown kind hands the accumulator
+ * back.
  */
 package app.context;
 
@@ -24,9 +26,10 @@
     @Override
     public final Object apply(Object accumulator, Object item) {
         // Each case casts the accumulator to its own expected type, so each kind must be paired
-        // with a matching initial value or the cast fails.
+        // with a matching initial value or the cast fails. Kind 2 expects a Boolean, normally false.
         switch (kind) {
             default:
+                // unknown kinds leave the accumulator untouched
                 return accumulator;
             case 7: {
                 // first ThreadBoundElement found
@@ -67,10 +70,16 @@
                 return context.plus(element);
             }
             case 2: {
+                // any ThreadBoundElement present
                 Boolean flag = (Boolean) accumulator;
                 ElementLike element = (ElementLike) item;
-                flag.booleanValue();
-                return flag;
+                // Once a thread-bound element has been seen the answer stays true, so later
+                // elements are not tested.
+                // Example: folding plain A, thread-bound B, plain C from false gives false, true, true.
+                if (flag.booleanValue()) {
+                    return flag;
+                }
+                return element instanceof ThreadBoundElement;
             }
             case 1: {
                 CoroutineContextLike context = (CoroutineContextLike) accumulator;
